The ad test screen repeats itself. It fetches the test config singleton on every single read and write, and it casts each switch lookup by hand. All the logic for saving the screen's values sits inside the back button's anonymous click listener. That makes the listener hard to read, and the load and save paths can't be compared side by side or reused. Please tidy this so that loading and storing the four flags and the test id each live in one clearly named place. Behaviour must stay exactly the same: the same values, the same write order, and the test id saved only when the FB switch is on.

Today `onCreate` does three jobs in one block. It looks up four `TextViewSwitch` views, each with its own `(TextViewSwitch) findViewById(...)` cast. It then seeds each switch by calling `TestAdConfig.getInstance()` again for every getter, and finally fills `fbTestIdEdit` from `AdReportStore.getFbTestId()`. The back button's `onClick` mirrors this. After `finish()` it calls `TestAdConfig.getInstance()` five more times: four setters and `saveConfig()`. It then saves the edited id, but only when `fbSwitch.isChecked()`. The reading and the writing are two halves of one mapping between the screen and the stores, yet one half is buried in `onCreate` and the other in an anonymous listener. The repeated singleton lookups make every line longer than the logic needs.

I want two private methods, `loadValues()` and `saveValues()`. Each fetches the singleton once into a local `config` and then goes through the same four flags in the same order. With the two sitting next to each other, anyone adding a fifth flag sees both places to touch. `onCreate` then calls `loadValues()` right after the views are found. The listener shrinks to `finish()` followed by `saveValues()`. The four switch lookups also go through a small `findSwitch(int)` helper that holds the one cast. The id parameter must be an `int` because `findViewById` only accepts one, so the `ViewIds` constants pass through unchanged.

I considered going further, for example a table of switch-to-getter/setter pairs. The config API is four distinct named getter/setter pairs, and a plain Java 7-style `Activity` like this has no lambdas in use. A table would add more machinery than it removes. I also considered saving from `onPause` or `onBackPressed` so the system back key stores the values too. That changes behaviour, and the file's comments describe the current rule on purpose, so it stays out of a refactor. The comment about the system back key skipping the save moves onto `saveValues()`, where it stays true: the method is still called only from the button.

Order is the thing I have to keep exact. Inside `saveValues()` the four setters run first, then `config.saveConfig()`, then the conditional `AdReportStore.saveFbTestId(...)`. That matches today's sequence, and the comment about `saveConfig` coming after all four setters stays beside it. `finish()` still runs before the writes. Since `finish()` only schedules closing, the writes still happen on the same click, as they do now. The comment explaining that stays in the listener next to the call.

Caching `TestAdConfig.getInstance()` in a local assumes it returns the same object on each call within one method. That is what a singleton accessor is probably for. Nothing between the calls could swap the instance, because the calls run back to back on the UI thread. On load, `getVideoOffer`, `getNewOne`, `getNewTwo` and `getFbTestMode` all read the one instance, as before.

Here are two examples. Suppose the user turns `fbSwitch` on, types "abc" into the edit field and presses the layout's back button. Today that gives `setVideoOffer`, `setNewOne`, `setNewTwo` with the current switch states, then `setFbTestMode(true)`, `saveConfig()` and `saveFbTestId("abc")`. With the new methods the same six calls happen in the same order. Now suppose `fbSwitch` is off and the field holds "xyz". Both versions call `setFbTestMode(false)` and `saveConfig()`, and neither calls `saveFbTestId`, so the stored id stays what it was.

The public fields `videoOfferSwitch`, `newOneSwitch`, `newTwoSwitch`, `fbSwitch` and `fbTestIdEdit` keep their names and types, and the static `start(Activity)` is untouched. `ConfigActivity` keeps launching the screen the same way. The Robolectric test builds the activity with `setup()`, which runs `onCreate`, so it still gets switches seeded from the config. The new methods are private, so nothing outside can depend on them.

A test should pin down two things. After `setup()`, each switch's checked state should equal the matching `TestAdConfig` getter, and the edit text should equal the stored id. Clicking the view with the back button id should push the switch states into `TestAdConfig` and save the typed id only when the FB switch is checked. With the switch off, the stored id should stay unchanged.

@@ -30,43 +30,57 @@
         activity.startActivity(intent);
     }
 
+    private TextViewSwitch findSwitch(int id) {
+        return (TextViewSwitch) findViewById(id);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layouts.activity_ad_entry_layout);
-        videoOfferSwitch = (TextViewSwitch) findViewById(ViewIds.switch_video_offer_test_mode);
-        newOneSwitch = (TextViewSwitch) findViewById(ViewIds.switch_new_one_test_mode);
-        newTwoSwitch = (TextViewSwitch) findViewById(ViewIds.switch_new_two_test_mode);
-        fbSwitch = (TextViewSwitch) findViewById(ViewIds.switch_fb_test_mode);
+        videoOfferSwitch = findSwitch(ViewIds.switch_video_offer_test_mode);
+        newOneSwitch = findSwitch(ViewIds.switch_new_one_test_mode);
+        newTwoSwitch = findSwitch(ViewIds.switch_new_two_test_mode);
+        fbSwitch = findSwitch(ViewIds.switch_fb_test_mode);
         fbTestIdEdit = (EditText) findViewById(ViewIds.edit_fb_test_id);
-        // Each switch starts from the current singleton value, so leaving without changes writes
-        // the same values back.
-        videoOfferSwitch.setChecked(TestAdConfig.getInstance().getVideoOffer());
-        newOneSwitch.setChecked(TestAdConfig.getInstance().getNewOne());
-        newTwoSwitch.setChecked(TestAdConfig.getInstance().getNewTwo());
-        fbSwitch.setChecked(TestAdConfig.getInstance().getFbTestMode());
-        fbTestIdEdit.setText(AdReportStore.getFbTestId());
+        loadValues();
 
         LinearLayout buttonBack = (LinearLayout) findViewById(ViewIds.config_activity_button_back);
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish only schedules closing, so the writes below still run on this click.
-                // Leaving by the system back key skips them, because this listener is the only
-                // place the values are stored.
+                // finish only schedules closing, so saveValues still runs on this click.
                 finish();
-                TestAdConfig.getInstance().setVideoOffer(videoOfferSwitch.isChecked());
-                TestAdConfig.getInstance().setNewOne(newOneSwitch.isChecked());
-                TestAdConfig.getInstance().setNewTwo(newTwoSwitch.isChecked());
-                TestAdConfig.getInstance().setFbTestMode(fbSwitch.isChecked());
-                // Called after all four setters so the saved config holds the new switch states.
-                TestAdConfig.getInstance().saveConfig();
-                // With the FB switch off, the edited id is dropped and the stored id stays as it
-                // was.
-                if (fbSwitch.isChecked()) {
-                    AdReportStore.saveFbTestId(fbTestIdEdit.getText().toString());
-                }
+                saveValues();
             }
         });
     }
+
+    // Each switch starts from the current singleton value, so leaving without changes writes
+    // the same values back.
+    private void loadValues() {
+        TestAdConfig config = TestAdConfig.getInstance();
+        videoOfferSwitch.setChecked(config.getVideoOffer());
+        newOneSwitch.setChecked(config.getNewOne());
+        newTwoSwitch.setChecked(config.getNewTwo());
+        fbSwitch.setChecked(config.getFbTestMode());
+        fbTestIdEdit.setText(AdReportStore.getFbTestId());
+    }
+
+    // Leaving by the system back key skips this, because the back button listener is the only
+    // place it is called.
+    private void saveValues() {
+        TestAdConfig config = TestAdConfig.getInstance();
+        config.setVideoOffer(videoOfferSwitch.isChecked());
+        config.setNewOne(newOneSwitch.isChecked());
+        config.setNewTwo(newTwoSwitch.isChecked());
+        config.setFbTestMode(fbSwitch.isChecked());
+        // Called after all four setters so the saved config holds the new switch states.
+        config.saveConfig();
+        // With the FB switch off, the edited id is dropped and the stored id stays as it
+        // was.
+        if (fbSwitch.isChecked()) {
+            AdReportStore.saveFbTestId(fbTestIdEdit.getText().toString());
+        }
+    }
 }
